In the patient search on the "My patients" screen, the back key does not step out of a search. Once a name is typed, it leaves the whole screen, so the only way back to the grouped list is deleting the text by hand. The keyboard's search key also does nothing useful, and the keyboard stays open when the group-management button is tapped.

Wanted:
- While a search is showing, back should clear it and return to the grouped list, and only a second back should leave the screen.
- The search key should put the keyboard away.
- Opening group management should put the keyboard away too.

Today the activity has two modes and switches between them only through the TextWatcher in afterCreate. afterTextChanged trims the text. When the trimmed text is not empty, it shows myPatientSearchLayout, hides myPatientList and hands the text to searchFragment.bindQueryText. When the trimmed text is empty, it does the reverse. Nothing else in the activity knows about search mode. No back handling is overridden, and no editor action listener is registered on myPatientSearchEdit. So with results on screen, the back key goes straight to the inherited behaviour, which in a plain activity finishes it.

This is awkward because the search layout is laid over the same space as the list. To the user it feels like a sub-page: they typed a name, saw the matches, and expect back to undo that step. Instead they lose the screen, and on the next visit onResume runs initData again with a blocking loading indicator. The keyboard has a similar gap. Every keystroke already updates the results through the watcher, so the search key has no search left to start. Its only sensible job is to put the keyboard away so the results can be seen. Since no listener exists, what it does now depends entirely on the box's input settings in the layout.

The back key should look at the same condition the watcher uses, not a separate flag. A boolean field set inside afterTextChanged would be one more piece of state to keep in step. The EditText is already the single source of truth, so I add a small isSearching method that trims the text and checks it for emptiness, exactly as afterTextChanged does. If it returns true, onBackPressed clears the search and returns. Otherwise it calls super.onBackPressed, so leaving the screen from the grouped list behaves as before.

To clear, I call getText().clear() on the box rather than toggling the visibilities myself. Clearing the Editable fires afterTextChanged with an empty string. The watcher then hides the search layout and shows the list, and bindQueryText is not called. Routing through the watcher keeps the visibility rules in one place. The same clearSearch method also hides the keyboard, because returning to the list with the keyboard still up would cover part of it.

A worked example with the text "  Li " in the box: under the present lines the watcher trims it to "Li", the search layout is visible and the list is gone, and back leaves the activity. Under the new lines, isSearching trims to "Li", which is not empty, so clearSearch runs. The box becomes empty, the watcher sets myPatientSearchLayout to GONE and myPatientList to VISIBLE, the keyboard goes down, and the activity stays. A second back finds the box empty and reaches super.onBackPressed.

The second example is a box holding only "   ". The watcher already treats that as empty, so the list is showing. isSearching trims it to empty as well, so back leaves the screen just as it does today. This is deliberate: the user sees the grouped list, so back should mean leave. Clearing invisible spaces first would look like a back press that did nothing.

One interaction with the system matters. While the soft keyboard is open, the first back press is consumed by the input method to close the keyboard and never reaches the activity. With results showing and the keyboard up, the sequence is therefore: keyboard closes, then search clears, then the screen closes. I think that is right and needs no special handling. The title bar's own back arrow set up by initTitleBar probably finishes the activity directly rather than going through onBackPressed. That still has to be checked, and I leave that button as it is; this change is about the hardware and gesture back.

For the keyboard key, I set the IME action to IME_ACTION_SEARCH on the box and register an OnEditorActionListener. Setting it in code overrides whatever imeOptions the layout may carry, which is intended here: the key should read as search. The search label probably appears only if the box is single-line in the layout. So the listener also accepts IME_ACTION_DONE and a plain Enter key event, and any of the three hides the keyboard and returns true. Enter from a hardware keyboard arrives as a down event and then an up event. I act only on ACTION_DOWN but consume both, so the box never receives a line break and the keyboard is not dismissed twice. Any other action id returns false, so the framework's default handling stays in place for anything I do not recognise.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the box's window token, guarded against a null service, and then clearFocus on the box. Clearing focus keeps the cursor from blinking in a box the user has finished with. It also means a later tap on the box brings the keyboard back in the usual way. This needs four new imports: Context for the service name, InputMethodManager, and the EditorInfo and KeyEvent constants. TextView is also needed, for the listener interface.

rightClick gets the same keyboard hiding before it calls ActivityHelper.toNextActivity. It does not clear the search. On return, onResume calls initData, and the success branch already reads the box again and reapplies any non-empty query through bindQueryText. So a search the user left open is still there when they come back, and I update the comment in rightClick to say so.

I considered adding a visible clear button beside the box instead. The layout is outside this change, though, and back plus the keyboard key cover the common way of leaving a search without new views. I also considered clearing the search in onResume, but that would throw away a query the user expects to keep after visiting group management. The header comment at the top of the file describes how the screen switches modes, so it gains a sentence about the back key and the keyboard.

Nothing in initData, the adapter wiring or the fragment calls changes. The class keeps its name and its use from FriendAdapter through ActivityHelper.toNextActivity still works the same way. onBackPressed is public on the platform activity, so overriding it here fits whatever BaseActivity already does, as long as BaseActivity's own override, if it has one, is reached through super.

A test should pin down the following:
- With "  Li " typed, back leaves the activity running, empties the box, makes myPatientList visible and myPatientSearchLayout gone, and a second back finishes the activity.
- With "   " typed, one back finishes the activity.
- The editor action listener returns true for IME_ACTION_SEARCH, for IME_ACTION_DONE and for both Enter events, and returns false for an unrelated action id.
- After an Enter up event, the box holds no line break.

@@ -4,16 +4,23 @@
  * fragment synchronously and watches the text. onResume then reloads the groups from the server
  * each time the screen comes to the front. A successful load gives the adapter the groups, gives
  * the fragment the groups and a flattened patient list, then reapplies any query already typed.
+ * While a query is shown, the back key clears it and returns to the groups before it would leave
+ * the screen; the keyboard's search key and the group-management button put the keyboard away.
  */
 package com.garvevo.healthy.Regionalization.maillist.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -87,6 +94,34 @@
                 }
             }
         });
+        // Results already follow every change through the watcher above, so the keyboard's
+        // search key (or Done / Enter, whichever the keyboard sends) only puts the keyboard away.
+        myPatientSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        myPatientSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act once, but consume both so no
+                // line break reaches the search box.
+                if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 搜索状态下返回键先清空搜索，回到分组列表；再按一次才退出
+        if (isSearching()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -154,7 +189,35 @@
 
     @Override
     protected void rightClick() {
-        // Returning from group management triggers onResume, which reloads the groups.
+        // The keyboard would otherwise stay up over group management. The query itself is kept:
+        // returning triggers onResume, which reloads the groups and reapplies any query typed.
+        hideSearchKeyboard();
         ActivityHelper.toNextActivity(mActivity, GroupManagementActivity.class);
     }
+
+    /**
+     * 是否处于搜索状态：与输入监听一致，只含空格视为未搜索
+     */
+    private boolean isSearching() {
+        return !myPatientSearchEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * 清空搜索框并收起键盘；清空后输入监听会隐藏搜索结果、显示分组列表
+     */
+    private void clearSearch() {
+        myPatientSearchEdit.getText().clear();
+        hideSearchKeyboard();
+    }
+
+    /**
+     * 收起软键盘，并让搜索框失去焦点
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(myPatientSearchEdit.getWindowToken(), 0);
+        }
+        myPatientSearchEdit.clearFocus();
+    }
 }
